Familiar attributes are registered in a separate hand-kept list that must mirror the entity registrations. Any familiar type added later without a matching line gets no attribute set, and nothing points the omission out. Each familiar should declare its attribute set where it is registered, and every registered familiar should then receive its attributes automatically, in the same order as today.

Right now each familiar is declared in one place and its attributes live somewhere else. The six RegistryObject fields go through the private register helper, which only knows the id, the factory and the hitbox size. registerAttributes then lists each field again by hand and calls event.put with STARBUNCLE.get() paired with Starbuncle.attributes(), DRYGMY.get() with PathfinderMob.m_21552_(), and so on. The javadoc on registerAttributes admits the weakness: a type added to ENTITIES without an entry there gets no attribute set. The compiler cannot catch that, and the helper's signature gives no hint that the entry is needed.

The fix I want is to make the attribute set an argument of the register helper. Each field line then carries its size and its attributes together, for example Starbuncle::attributes or PathfinderMob::m_21552_. The helper records the pair in a static LinkedHashMap keyed by the RegistryObject, and registerAttributes walks that map and calls event.put for each entry. I considered keeping the explicit list and only adding a check that compares it with ENTITIES.getEntries(). That would still leave two lists to keep in sync, and it would only report the gap instead of closing it. Binding the attributes at registration time removes the duplication entirely. The values are Supplier<AttributeSupplier.Builder> method references, so nothing is built until the event fires, and m_22265_() is still called inside the handler exactly as it is now.

Because event.put needs an EntityType of a LivingEntity, the helper's bound tightens from Entity to LivingEntity. Every current familiar already receives attributes through event.put, so each one must be a LivingEntity, and the tighter bound does not reject any existing field. The map has to be declared above the six familiar fields, because static initialisers run in textual order and register would otherwise put into a null map while STARBUNCLE initialises. I use a LinkedHashMap so iteration follows declaration order: Starbuncle, Bookwyrm, Drygmy, Wixie, Whirlisprig, Amethyst Golem. That is the same sequence the explicit calls use today. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, which accepts each RegistryObject<EntityType<T>>. Its get() result can be passed straight to event.put.

Nothing outside the class needs to change. The public fields keep their names and types, so the renderer registration, FamiliarManager's m_20615_ calls and the combat test still compile and behave the same. register(bus) is untouched. The size javadoc and the register and registerAttributes comments need rewording so they no longer describe a separately maintained list. The imports gain LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

As a concrete check, DRYGMY currently yields event.put(DRYGMY.get(), PathfinderMob.m_21552_().m_22265_()) from a hand-written line. Afterwards it yields the same call, reached through the map entry created by register("familiar_drygmy", …, 0.75F, 0.85F, PathfinderMob::m_21552_). A seventh familiar registered without attributes would no longer compile, which is exactly the guarantee the old comment could only ask for. A test could fire the attribute event and assert that every ENTITIES entry received a supplier, which would pin down that each registration carries its attributes.

@@ -15,8 +15,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,34 +27,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "ars_nouveau_spellbooks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ANSBEntityRegistry {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ars_nouveau_spellbooks");
 
     /**
-     * Sizes are width then height. For example, the Starbuncle is 0.75 wide and 0.85 tall, and the
-     * Amethyst Golem is the largest at 0.95 by 1.25.
+     * Attribute sets recorded by the register helper, in registration order. Declared before the
+     * familiar fields so it exists when their initialisers run.
      */
-    public static final RegistryObject<EntityType<SpellFamiliarEntities.Starbuncle>> STARBUNCLE = register("familiar_starbuncle", SpellFamiliarEntities.Starbuncle::new, 0.75F, 0.85F);
-    public static final RegistryObject<EntityType<SpellFamiliarEntities.Bookwyrm>> BOOKWYRM = register("familiar_bookwyrm", SpellFamiliarEntities.Bookwyrm::new, 0.75F, 0.75F);
-    public static final RegistryObject<EntityType<SpellFamiliarEntities.Drygmy>> DRYGMY = register("familiar_drygmy", SpellFamiliarEntities.Drygmy::new, 0.75F, 0.85F);
-    public static final RegistryObject<EntityType<SpellFamiliarEntities.Wixie>> WIXIE = register("familiar_wixie", SpellFamiliarEntities.Wixie::new, 0.75F, 0.95F);
-    public static final RegistryObject<EntityType<SpellFamiliarEntities.Whirlisprig>> WHIRLISPRIG = register("familiar_whirlisprig", SpellFamiliarEntities.Whirlisprig::new, 0.75F, 0.9F);
-    public static final RegistryObject<EntityType<SpellFamiliarEntities.AmethystGolem>> AMETHYST_GOLEM = register("familiar_amethyst_golem", SpellFamiliarEntities.AmethystGolem::new, 0.95F, 1.25F);
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * Sizes are width then height, followed by the attribute set. For example, the Starbuncle is
+     * 0.75 wide and 0.85 tall, and the Amethyst Golem is the largest at 0.95 by 1.25.
+     */
+    public static final RegistryObject<EntityType<SpellFamiliarEntities.Starbuncle>> STARBUNCLE = register("familiar_starbuncle", SpellFamiliarEntities.Starbuncle::new, 0.75F, 0.85F, Starbuncle::attributes);
+    public static final RegistryObject<EntityType<SpellFamiliarEntities.Bookwyrm>> BOOKWYRM = register("familiar_bookwyrm", SpellFamiliarEntities.Bookwyrm::new, 0.75F, 0.75F, FamiliarEntity::attributes);
+    public static final RegistryObject<EntityType<SpellFamiliarEntities.Drygmy>> DRYGMY = register("familiar_drygmy", SpellFamiliarEntities.Drygmy::new, 0.75F, 0.85F, PathfinderMob::m_21552_);
+    public static final RegistryObject<EntityType<SpellFamiliarEntities.Wixie>> WIXIE = register("familiar_wixie", SpellFamiliarEntities.Wixie::new, 0.75F, 0.95F, FamiliarEntity::attributes);
+    public static final RegistryObject<EntityType<SpellFamiliarEntities.Whirlisprig>> WHIRLISPRIG = register("familiar_whirlisprig", SpellFamiliarEntities.Whirlisprig::new, 0.75F, 0.9F, Whirlisprig::attributes);
+    public static final RegistryObject<EntityType<SpellFamiliarEntities.AmethystGolem>> AMETHYST_GOLEM = register("familiar_amethyst_golem", SpellFamiliarEntities.AmethystGolem::new, 0.95F, 1.25F, AmethystGolem::attributes);
 
     private ANSBEntityRegistry() {}
 
     /**
      * Each type is built lazily inside the supplier. It uses the MISC category, the given width
      * and height, the fixed values 12 and 1, and a namespaced id string from
-     * ArsNouveauSpellbooks.id.
+     * ArsNouveauSpellbooks.id. The attribute set is recorded alongside the type so that every
+     * registered familiar receives it in registerAttributes.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height) {
-        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
                 .m_20699_(width, height)
                 .m_20702_(12)
                 .m_20717_(1)
                 .m_20712_(ArsNouveauSpellbooks.id(id).toString()));
+        ATTRIBUTES.put(type, attributes);
+        return type;
     }
 
     public static void register(IEventBus bus) {
@@ -60,18 +75,12 @@
     }
 
     /**
-     * Each familiar type needs an entry here, so a type added to ENTITIES without one would get no
-     * attribute set. Starbuncle, Whirlisprig and Amethyst Golem reuse their Ars Nouveau entities'
-     * attributes, and Bookwyrm and Wixie use FamiliarEntity's. Drygmy uses the set from
-     * PathfinderMob.m_21552_().
+     * Puts the attribute set recorded for each familiar type, in registration order. Starbuncle,
+     * Whirlisprig and Amethyst Golem reuse their Ars Nouveau entities' attributes, and Bookwyrm
+     * and Wixie use FamiliarEntity's. Drygmy uses the set from PathfinderMob.m_21552_().
      */
     @SubscribeEvent
     public static void registerAttributes(final EntityAttributeCreationEvent event) {
-        event.put(STARBUNCLE.get(), Starbuncle.attributes().m_22265_());
-        event.put(BOOKWYRM.get(), FamiliarEntity.attributes().m_22265_());
-        event.put(DRYGMY.get(), PathfinderMob.m_21552_().m_22265_());
-        event.put(WIXIE.get(), FamiliarEntity.attributes().m_22265_());
-        event.put(WHIRLISPRIG.get(), Whirlisprig.attributes().m_22265_());
-        event.put(AMETHYST_GOLEM.get(), AmethystGolem.attributes().m_22265_());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 }
